HTML interstitials cannot play video in full screen. A creative that embeds a player gets no working full screen control, so its video stays in whatever box the page gives it, even though the ad already takes over the whole display. We want a creative to be able to put its video in full screen and to leave it again. While a video is in full screen, the back button should only return to the creative. At all other times it should do what it does today. Closing the ad during full screen playback must leave nothing behind.

The `WebView` in `onCreate` gets a plain `WebChromeClient()`. That class is where Android expects an app to host full screen content. When a page asks for full screen, `WebView` hands the app a view through `onShowCustomView`, and the app has to place it in its window. The base implementations of `onShowCustomView` and `onHideCustomView` do nothing, and `WebView` treats a client that overrides neither as one without full screen support.

The effect for a creative is easy to trace. Suppose its script calls `requestFullscreen()` on a video element after a tap. Under the present lines the request is turned down, because the plain client cannot host anything, and the video stays inline. With a client that overrides both methods, the same call delivers a view to `onShowCustomView`, and that view can fill the window. JavaScript is already enabled in the settings, so nothing else in this setup needs to change for the request to be made.

The natural place for this is a second inner client, `InterstitialWebChromeClient`, next to `InterstitialWebViewClient`. It has to be an inner class because it needs the activity's window. It holds two pieces of state: the container that is on screen and the callback that came with the view. I derive `isShowingFullscreen` from the container instead of keeping a separate boolean, so the two can never disagree.

For the host view I consider adding a placeholder to the `html_interstitial_activity` layout, but that spreads the feature over another file and leaves an empty view in every ad that has no video. I also consider swapping the activity's content view, but that would detach the creative's `WebView` while its video is playing. Adding a container on top of `window.decorView` avoids both problems. The decor view is already what the system bar code works with, and the creative keeps its layout underneath.

The container is a `FrameLayout` with a black background, because a video whose aspect ratio differs from the screen leaves bands that would otherwise show the creative. On a 1080 by 2400 window, a 16:9 video scaled to the full width is about 608 pixels high, so most of the screen is band. The container is also clickable, so a tap that the video view does not consume stops there and does not reach the page below it.

The system bars need a little care. `onCreate` hides them once, but the user can still bring them back with a swipe. If they are visible when the video goes to full screen, they should be hidden again, otherwise the result is not really full screen. The same two calls are then needed in two places, so I move them into `hideSystemBars`. `onCreate` calls it at the same point as now, straight after `setContentView`, so startup behaves as before.

Leaving full screen can start from two sides. The page may exit by itself, in which case `WebView` calls `onHideCustomView`. The user may also press back, in which case the activity has to start the exit and tell the page through `onCustomViewHidden()`. I want one teardown path for both. The catch is that `onCustomViewHidden()` can lead `WebView` to call `onHideCustomView` again. I therefore clear both fields before invoking the callback, and a nested call finds no container and returns at once.

A second `onShowCustomView` while a container is already up is unlikely but possible. Stacking a second container would lose the reference to the first one, which could then never be removed. The safer answer is to refuse the newcomer by calling its own `onCustomViewHidden()` and to keep the state of the first as it is.

The back button is the one behaviour a user will notice outside the player. In full screen the creative's own controls, including its close link, are covered, so back should uncover them and not act on the ad as a whole. I override `onBackPressed` to call `onHideCustomView()` when `isShowingFullscreen` is true, and to call `super.onBackPressed()` otherwise. With a video in full screen, the first press returns to the creative, and a second press reaches the inherited handling. `InterstitialActivity` probably has its own policy for back, so I pass through to it unchanged and do not assume what it is.

The ad can also end while the video is in full screen, since the redirect URL finishes the activity whatever is on screen. A configuration change may have the same effect if the manifest lets the activity be recreated, which still has to be checked. Calling `onHideCustomView()` in `onDestroy` before `super.onDestroy()` covers both cases. It removes the container and releases the callback, and it does nothing when no video is in full screen. I leave click and close tracking alone, because entering or leaving full screen is neither.

Callers are not affected. The ad loader obtains its `Intent` from `createStartIntent`, and the signature and extras of that function stay the same. One detail in `onCreate` deserves attention: inside `apply`, the bare name `webChromeClient` means the `WebView`'s own property, exactly as the existing comment explains for `webViewClient`. The new assignment needs the same qualifier, and the comment should speak of both names.

The Robolectric test already builds the activity from `createStartIntent` and runs `setup()`, so it can be extended. A test should take the chrome client from the `WebView`, pass a view and a recording callback to `onShowCustomView`, and check that the view is attached to the window. It should then press back and check that the view is detached, the callback has fired exactly once and the activity is not finishing. Further cases should pin down that a second request is refused while the first view stays attached, and that destroying the activity during full screen fires the callback once.

@@ -3,7 +3,8 @@
  * Intent. createStartIntent packs the placement id and the ad. onCreate lets the base class read
  * the placement id, then hides the system bars and loads the creative HTML. The inner
  * WebViewClient then routes each navigation: the redirect URL records a close and finishes, and
- * user-initiated top-level links record a click and open outside the app.
+ * user-initiated top-level links record a click and open outside the app. The inner
+ * WebChromeClient lets the creative show its video in full screen, on top of the ad.
  */
 package com.cytadex.ads.interstitial.html
 
@@ -11,12 +12,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.cytadex.ads.HtmlInterstitialAd
@@ -66,7 +71,49 @@
         }
     }
 
+    private inner class InterstitialWebChromeClient : WebChromeClient() {
+
+        // Both are set while a video is in full screen and null otherwise.
+        private var fullscreenContainer: FrameLayout? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+        val isShowingFullscreen: Boolean
+            get() = fullscreenContainer != null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be in full screen, so a second request is refused.
+            if (isShowingFullscreen) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val container = FrameLayout(this@HtmlInterstitialActivity)
+            // Black bands around the video, and no touches reaching the creative below.
+            container.setBackgroundColor(Color.BLACK)
+            container.isClickable = true
+            container.addView(view, matchParent, matchParent)
+            (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+            fullscreenContainer = container
+            fullscreenCallback = callback
+            // The user may have swiped the bars back in since onCreate.
+            hideSystemBars()
+        }
+
+        override fun onHideCustomView() {
+            val container = fullscreenContainer ?: return
+            val callback = fullscreenCallback
+            // Cleared first, because the callback can make the WebView call this method again.
+            fullscreenContainer = null
+            fullscreenCallback = null
+            container.removeAllViews()
+            (window.decorView as ViewGroup).removeView(container)
+            callback?.onCustomViewHidden()
+        }
+    }
+
     private val webViewClient = InterstitialWebViewClient()
+
+    private val webChromeClient = InterstitialWebChromeClient()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +123,7 @@
 
         setContentView(R.layout.html_interstitial_activity)
 
-        with(WindowInsetsControllerCompat(window, window.decorView)) {
-            hide(WindowInsetsCompat.Type.systemBars())
-        }
+        hideSystemBars()
 
         // Throws if the activity was started without the parcelled ad, which is why
         // createStartIntent should be used.
@@ -86,9 +131,9 @@
             ?: throw IllegalStateException("Did you use HtmlInterstitialActivity.createStartIntent(...)?")
 
         findViewById<WebView>(R.id.webView).apply {
-            webChromeClient = WebChromeClient()
-            // The qualifier is needed because, inside apply, webViewClient alone names the
-            // WebView's own property.
+            // The qualifiers are needed because, inside apply, webChromeClient and webViewClient
+            // alone name the WebView's own properties.
+            webChromeClient = this@HtmlInterstitialActivity.webChromeClient
             webViewClient = this@HtmlInterstitialActivity.webViewClient
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -96,6 +141,27 @@
             // A null base URL and null encoding load the HTML as an opaque document, with the
             // encoding left to the WebView's default.
             loadDataWithBaseURL(null, interstitialAd.creativeHtml.html, "text/html", null, null)
+        }
+    }
+
+    // Back leaves a full screen video first; otherwise the base class decides.
+    override fun onBackPressed() {
+        if (webChromeClient.isShowingFullscreen) {
+            webChromeClient.onHideCustomView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The ad can be closed while its video is still in full screen.
+        webChromeClient.onHideCustomView()
+        super.onDestroy()
+    }
+
+    private fun hideSystemBars() {
+        with(WindowInsetsControllerCompat(window, window.decorView)) {
+            hide(WindowInsetsCompat.Type.systemBars())
         }
     }
 
